When a teacher edits the current question and the form leaves out one of the alternative fields, the servlet skips it. Every later text then moves down one place and ends up on the wrong alternative, and the list comes out shorter than the set of alternatives. An alternative whose field is missing should keep its present wording, so the others stay where they are and a teacher can send only the fields they change.

Today the servlet reads `alternativeContent0` up to `alternativeContent(answerSize-1)`, where `answerSize` comes from `getCurrentAnswers(lecture)`. Each non-null value is filtered and appended to `alternativeContents`. A null value is skipped. The list is positional: index i is meant to be the new text of alternative i. So one missing field moves every later text onto the wrong alternative and leaves the list shorter than `answerSize`. The comment beside the check already describes this. It is a real gap for any form that sends only the fields being edited.

Take three alternatives whose current texts are A, B and C. The form sends `alternativeContent0`="X" and `alternativeContent2`="Z". Now `renewQuestion` gets [X, Z]. Either it refuses the change because the count is wrong, or it puts Z on alternative 1. With the new behaviour the missing slot falls back to the current alternative, and the call gets [X, B, Z], so each text stays at its own index. A form that sends all three fields gets the same list as today.

The fallback value is already in hand: `currentAnswers` is the list the loop bound comes from, and the file already casts its elements to `Alternative` and calls `getContent()`. Because `i` runs below `currentAnswers.size()`, `get(i)` is always in range. When no question is open, `answerSize` is 0, the loop does nothing, and `renewQuestion` still gets an empty list as before. I pass the stored text through unchanged and do not run it through `getFileteredFormParameter`. It was probably filtered when it was first saved, and filtering it a second time could change text that is already escaped. Padding with null or an empty string is the other choice. I reject it because `renewQuestion` would then probably clear the alternative or refuse the change, and keeping the current wording is what an omitted field means.

The change itself is confined to the loop. The comment next to it has to be rewritten because it currently states the shifting behaviour, and the header comment should say that a missing field keeps its current text. The question wording, the success and error forwards, and the messages all stay the same. An empty but present field still counts as a submitted value and is filtered as before. Only a field that is absent altogether falls back.

In the existing tests, the first post probably sends every field, so it is unaffected. The "遅い変更" post sends only `alternativeContent0`. That one is probably made after the question has closed, where `answerSize` is 0 and the fallback never runs, but that still has to be checked. A new test should open a question with three alternatives, post only fields 0 and 2, and assert that the page shows the new texts for 0 and 2 and the original text for 1.

@@ -1,6 +1,8 @@
 /*
  * Applies a teacher's edit to the lecture's current question. It reads the new wording and one
- * text per existing alternative from the form, then passes them to renewQuestion. On success it
+ * text per existing alternative from the form, then passes them to renewQuestion. An alternative
+ * whose field is missing from the form keeps its current text, so a form may send only the
+ * alternatives it changes. On success it
  * forwards the refreshed question and alternatives to the question page, otherwise it goes to the
  * error page. The lecture comes from the session, so the teacher must already have one.
  */
@@ -59,13 +61,19 @@
         for(int i=0;i<answerSize;i++)
         {
             String alternativeContent = req.getParameter("alternativeContent" + i);
-            // A missing field is skipped rather than stored as null, so the list can be shorter
-            // than answerSize and later entries shift down. If alternativeContent1 is absent, the
-            // text of field 2 lands at index 1.
+            // A missing field keeps the alternative's current text, so the list always has
+            // answerSize entries and each text stays at its own index. If alternativeContent1 is
+            // absent, index 1 keeps the present wording of alternative 1 and the text of field 2
+            // stays at index 2. The current text is passed on as it is; filtering it again could
+            // alter text that is already stored.
             if(alternativeContent != null){
                 alternativeContent = ServletUtilities.getFileteredFormParameter(alternativeContent);
-                alternativeContents.add(alternativeContent);
             }
+            else{
+                Alternative currentAlternative = (Alternative)currentAnswers.get(i);
+                alternativeContent = currentAlternative.getContent();
+            }
+            alternativeContents.add(alternativeContent);
         }
 
         ServletContext servletContext = this.getServletContext();
